The attendee favorites list writes nothing to the log, so when it shows up empty or a tap seems to do nothing there is no way to tell why. It is unclear whether the attendee database was missing, whether the loader was restarted, which type filter the query used, whether a tap was ignored because the row id was not positive, or whether a favorite change ever reached the fragment. Logcat should record each of these decisions with the values behind them. The fragment's behaviour should not change: the same queries, dispatches, visibility changes and failures as today.

This fragment makes a handful of decisions, and each one leaves the user looking at an empty or unchanged list when it goes the wrong way. `setupContent` checks `AttendeeApi.getInstance().isDbPresent()`. If the database is there, it wires up an `AttendeeCursorAdapter`, hides the content and restarts the loader. If not, it shows the content and hides the empty view. `loadBanners` picks between `Attendee.queryByTypes` and `Attendee.queryBySearch` depending on whether arguments exist. The row click listener ignores any id that is 0 or below. `onStatusChange` refreshes the list on a `FavoriteChange`. None of these branches logs anything, so from the outside a missing database, an unfiltered query and an ignored tap all look the same.

I'll use the platform's `android.util.Log` with one private `TAG` constant for the class. The file already depends on the Android SDK through `android.os.Bundle` and `android.view.View`, so this adds no new library. A private static field does not clash with anything callers use; `MainTabsFragment` only constructs the fragment with its no-argument constructor. I also need `java.util.Arrays` so the type filter prints its contents rather than an array identity. I prefer plain `Log` calls to routing messages through the base class. The base class's API is not something I want to widen for a diagnostics change, and the decisions being logged all happen in this file.

In `setupContent` I read `isDbPresent()` once into a local, log it, and branch on the local. The original also calls it exactly once, so the number of calls stays the same. In the present branch I log just before `restartLoader()`, because the content stays hidden until the loader delivers. If the log shows the restart but the list never appears, the problem lies in the loader or query, not the setup. In the absent branch I log at info level that the content is shown with no favorites list, since that is a meaningful configuration state rather than noise.

The click listener has the most room for confusion. Today it does `long attendeeId = (Long) view.getTag();`. A null tag fails when unboxed, and a tag of another type fails the cast, and neither failure says which row or tag was involved. I read the tag into a local first. If it is not a `Long`, I log a warning with the tag's value and then do the same cast as before. The failure still happens exactly as it does now; the log line is simply written first. I deliberately do not turn this into a silent return. That would change behaviour, and the task is diagnostics only.

For taps that get past the cast, I split the position arithmetic into locals `position` and `headerCount`. I then assign `selectedIndex = position; selectedIndex -= headerCount;`, which is the same two-step computation on the same values. The existing comment, position 5 with 2 headers gives 3, stays correct. For example, a row tagged `42L` at list position 5 with 2 headers dispatches `new Attendee(42)` with `selectedIndex` 3, just as before. The new debug line records attendee 42, position 5, headers=2 and selectedIndex=3.

`getPositionForView` returns a negative value when the view is not part of the list. In that case the current code quietly stores a negative `selectedIndex` and dispatches anyway. I keep the dispatch but log a warning naming the attendee id and the resulting index, because a stale `selectedIndex` is a likely cause of wrong highlighting later. A row tagged `0L` does nothing today, and it still does nothing. The new `else` branch only logs that the tap on id 0 was ignored, so a tap with no visible effect can be told apart from a listener that never fired.

`loadBanners` gets three diagnostics. First, a warning if `getActivity()` is null when the loader asks for its cursor. A detached fragment would hand a null context to the query, and that is worth seeing right next to whatever failure follows. Second, when arguments exist, a debug line with `Arrays.toString(types)`, so `{"speaker","staff"}` logs as `[speaker, staff]`. Third, if the bundle has no `"type"` array, `types` is null and is passed to `queryByTypes` as it is today. What that query does with null types still has to be checked, so I only warn that arguments were present without a type array. The query and its arguments stay unchanged. The no-arguments path logs that it is loading without a type filter before calling `queryBySearch` exactly as now.

`onStatusChange` logs the received change before calling `refreshData()`. Otto only delivers to registered subscribers. If a favorite is toggled elsewhere and this line never shows up, the fragment was not registered on the bus at that moment, which is a different fix from a broken refresh. I concatenate the event object rather than guess at any of its accessors.

Log levels follow how often each path runs. Per-tap, per-load and per-event lines are debug. The missing-database state is info. Unexpected tags, off-list positions, a missing activity and arguments without types are warnings. None of the messages include user data beyond numeric ids and the type strings the app passes itself.

The edge cases are the ones above, and they decide what tests should pin down. A test should check that taps with positive ids still dispatch with the same `selectedIndex` as before. Taps with non-positive ids should still dispatch nothing. A null or non-`Long` tag should still throw as it does now. `loadBanners` should still choose `queryByTypes` versus `queryBySearch` purely on whether `getArguments()` is null. A Robolectric-style test that captures log output could also assert on the warning for arguments without `"type"`, and that the dispatch log shows selectedIndex 3 for position 5 with 2 headers.

Nothing outside the file needs to change. No public name changes, no stored format changes, and the titles, visibility toggles and loader restarts stay as they were.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selbero.azimov.database.AttendeeFavorites;
@@ -21,10 +22,14 @@
 import app.config.SemanticStrings;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * Lists the favorite attendees.
  */
 public class AttendeeListFragment3 extends EmptyViewLoginFragment {
+
+    private static final String TAG = "AttendeeListFragment3";
 
     @Override
     public CharSequence getTitle() {
@@ -37,7 +42,9 @@
 
         onAfterLogin();
 
-        if (AttendeeApi.getInstance().isDbPresent()) {
+        boolean dbPresent = AttendeeApi.getInstance().isDbPresent();
+        Log.d(TAG, "setupContent: attendee database present=" + dbPresent);
+        if (dbPresent) {
             // Attendee database present, add the adapter to show the favorites list
             listAdapter2 = new AttendeeCursorAdapter(
                     getActivity(), new View.OnClickListener() {
@@ -45,14 +52,29 @@
                 public void onClick(View view) {
                     // The row's tag holds the attendee id as a Long; rows with an id of 0 or below
                     // do nothing when tapped.
-                    long attendeeId = (Long) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Long)) {
+                        // Logged before the cast below fails, so the offending tag is on record.
+                        Log.w(TAG, "Attendee row tapped with unexpected tag: " + tag);
+                    }
+                    long attendeeId = (Long) tag;
                     if (attendeeId > 0) {
                         // The list position counts header views, so the header count is subtracted
                         // to get the data index; e.g. position 5 with 2 headers gives 3.
-                        selectedIndex = getListView().getPositionForView(view);
-                        selectedIndex -= getListView().getHeaderViewsCount();
+                        int position = getListView().getPositionForView(view);
+                        int headerCount = getListView().getHeaderViewsCount();
+                        selectedIndex = position;
+                        selectedIndex -= headerCount;
+                        if (position < 0) {
+                            Log.w(TAG, "Tapped attendee " + attendeeId
+                                    + " is not attached to the list; selectedIndex=" + selectedIndex);
+                        }
 
+                        Log.d(TAG, "Dispatching attendee " + attendeeId + " at position " + position
+                                + " (headers=" + headerCount + ", selectedIndex=" + selectedIndex + ")");
                         ReplaceInfoUtil.dispatch(new Attendee(attendeeId));
+                    } else {
+                        Log.d(TAG, "Ignoring tap on attendee row with id " + attendeeId);
                     }
                 }
             });
@@ -62,9 +84,11 @@
             // Content stays hidden until the restarted loader delivers the favorites cursor built
             // by loadBanners.
             setContentVisible(false);
+            Log.d(TAG, "Restarting favorites loader; content hidden until the cursor arrives");
             restartLoader();
         } else {
             // Without an attendee database there is no list to fill, so content is shown directly.
+            Log.i(TAG, "No attendee database, showing content without the favorites list");
             setContentVisible(true);
 
             // Hide empty
@@ -79,11 +103,19 @@
         // With arguments present the query filters by the "type" string array; without arguments
         // queryBySearch runs with no type filter.
         Bundle b = getArguments();
+        if (getActivity() == null) {
+            Log.w(TAG, "loadBanners called while the fragment is detached from its activity");
+        }
         if (b != null) {
             String[] types = b.getStringArray("type");
+            if (types == null) {
+                Log.w(TAG, "Fragment arguments present but no \"type\" array; querying with null types");
+            }
+            Log.d(TAG, "Loading favorite attendees filtered by types " + Arrays.toString(types));
             return Attendee.queryByTypes(
                     getActivity(), columns, types);
         } else {
+            Log.d(TAG, "Loading favorite attendees without a type filter");
             return Attendee.queryBySearch(
                     getActivity(), columns);
         }
@@ -93,6 +125,7 @@
     @Subscribe
     public void onStatusChange(FavoriteChange change) {
         // Reloads the list so that adding or removing a favorite elsewhere shows up here.
+        Log.d(TAG, "Favorite change received (" + change + "), refreshing favorites list");
         refreshData();
     }
 }
